Subrogation assignment rules usually try several strategies in a row: previous owner, round robin, location, queue and so on. Once the rules have run, nothing on the subrogation says which strategies were tried or what each one reported. Explaining an unexpected assignment, or a subrogation left unassigned, means re-running the rules by hand. `assignToClaimOwner` reports nothing at all. A subrogation should keep an ordered, readable record of the assignment operations called on it, each with its reported outcome. The record should last until the assignment is committed or rolled back. Every existing method must return and throw exactly as it does today.

Today the subrogation proxy is a pure pass-through. Every assignment operation (the assign*, confirm*, autoAssign and assignToQueueInternal families) forwards its arguments to `_ccAssignableDelegate` and returns the delegate's result untouched. The boolean methods hand the caller a true or false and then forget it. The two key- and queue-based void methods signal failure only through NoAssignmentFoundException or IllegalAssignmentException. The existing comment on `assignToClaimOwner` already admits that a caller cannot tell from its return whether anything was assigned. So the information about what was tried exists only for an instant, in whichever rule made the call.

That is the gap. Assignment rules for a subrogation normally chain attempts, each one guarded by the previous one returning false. When the outcome surprises someone, the only way to learn which branch ran is to reproduce the rule run. The proxy is the one place every such call passes through for this subrogation, so it is the natural place to keep an ordered record of the operations and their outcomes.

I keep the record on the proxy as a list of small immutable entries. Each entry holds the operation's method name and a Boolean outcome. The outcome is the boolean the operation returned. It is FALSE when one of the two exception-declaring operations ends in its declared failure exception. It is TRUE when such an operation returns normally. It is null for `assignToClaimOwner`, which reports no result. Overloads share one name in the record. The question the record answers is which strategy ran, not which parameter shape was used, and the entry order already separates repeated calls.

Callers read the record through a public getter that returns a read-only snapshot, oldest entry first. The entry type is a public static nested class with getters for the operation and the outcome. The record is emptied in `handleAssignmentCommit` and `handleAssignmentRollback`, right after the delegate has done its own reset. That matches the lifetime of the suggestion state the delegate already resets in those hooks. After a commit the attempts belong to a finished bundle. After a rollback the assignments they describe no longer exist. Keeping them in either case would mislead the next bundle.

The code itself suggests other ways to do this. The class header says assignment behaviour belongs in CCAssignableImpl, so one option is to record there. But this is not a change to assignment behaviour. The delegate is shared with other assignable types, and it very likely calls its own methods internally, for example convenience overloads chaining into the full form. Recording there would produce nested, duplicated entries and would touch every assignable type, not just subrogations. At the proxy, only the calls a rule actually makes are seen. I still update the header comment, because its claim that the delegate is the only state this class keeps becomes false.

A second option is to feed the attempts into `generateAssignmentEvents`. That would change the event list that messaging consumers receive, and that list must stay as the delegate builds it. A third option is storing the record on the Subrogation entity, but that would change the stored format. Both are ruled out. An in-memory list on the proxy has the same lifetime as the delegate's own transient state. The proxy is probably created once per entity instance through `__subrogationImpl()` in the entity class, so the record survives across calls within a bundle in the same way.

For the boolean operations, a private helper takes the operation name and the delegate's result, appends an entry and returns the same boolean. Each return becomes `return recordAttempt("name", _ccAssignableDelegate.name(...));`, so the value the caller sees is exactly the delegate's value. If a boolean operation throws an unexpected runtime exception, the helper is never reached. Nothing is recorded, and the exception propagates as before.

`assignToQueueInternal` and `assign(Key, Key)` need more care. Their declared exceptions are their failure signal, so I catch exactly NoAssignmentFoundException and IllegalAssignmentException, record FALSE and rethrow the same instance. I write two separate catch blocks rather than a multi-catch, to match the older style of the file. The caller receives the identical exception object, so nothing observable changes apart from the entry. The comment on `assignToQueueInternal` says these exceptions are not caught here. That becomes false, so I reword it to say they are rethrown unchanged after the failure is noted. If either method returns normally, a TRUE entry is appended.

For `assignToClaimOwner`, a normal return appends an entry with a null outcome, meaning the call happened but reported nothing. If the call throws, no entry is written, which follows the same rule as the boolean operations. I extend its comment so it says the record notes the call but cannot say whether it assigned anyone.

The raw setters stay unrecorded: `setAssignedUser`, `setAssignedGroup`, `setAssignedUserID`, `setAssignedGroupID`, `setAssignedQueue` and `setAssignedQueueID`. So do `copyPreviousAssignments`, `finishAssignment` and the getters. These write fields or copy history rather than choosing an assignee, and the delegate probably uses the same setters internally. Recording them would bury the strategy calls the record exists to show. The javadoc on the getter states which operations are covered.

Take a rule that calls `assignToPreviousOwner()`, gets false, then calls `assignUserByRoundRobin()`, which returns true. Under the present code the rule sees false and then true, and nothing else remains. Under the new code the getter returns two entries: ("assignToPreviousOwner", FALSE) and ("assignUserByRoundRobin", TRUE). Both methods still return false and true to the rule. After `handleAssignmentCommit` runs, the getter returns an empty list.

Second example: `assign(groupKey, userKey)` where the delegate throws NoAssignmentFoundException. Today that exception reaches the caller and leaves no trace. With the change the same exception object reaches the caller, and the record holds ("assign", FALSE). A following successful `assignGroup(g)` appends ("assignGroup", TRUE) after it.

Because the getter returns a copy wrapped as unmodifiable, a caller that holds the list sees no later additions and cannot alter the proxy's record. The entries themselves have only final fields. The list is a plain ArrayList without synchronisation. Entity proxies are used within a single bundle on one thread, and the delegate's existing suggestion state is treated the same way. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Tests should pin down several points. A false and a true result from two boolean operations yield two entries in call order with matching outcomes, and the returned booleans are unchanged. Each of the two declared exceptions from `assign(Key, Key)` and `assignToQueueInternal` is rethrown as the same instance and recorded as FALSE. `assignToClaimOwner` records a null outcome. The setters record nothing. Commit and rollback each empty the record, but only after forwarding to the delegate. The returned list rejects modification and does not change when more attempts follow.

@@ -3,9 +3,11 @@
  * groups, users and queues. Status text comes from the assignable renderer obtained through
  * CCDependencies, and suggested assignees come from SubrogationAssigneeBuilder. Every other method
  * hands its arguments and result straight to one CCAssignableImpl, which the constructor builds
- * around the same owner entity. That delegate is the only state this class keeps besides the owner
- * held by the superclass, so any change to assignment behaviour belongs in the delegate, not in
- * these pass-through methods.
+ * around the same owner entity. The assignment operations also note each call and the outcome it
+ * reported in a list kept on this proxy and cleared on assignment commit and rollback. That list
+ * and the delegate are the only state this class keeps besides the owner held by the superclass,
+ * so any change to assignment behaviour belongs in the delegate, not in these pass-through
+ * methods.
  */
 package com.elnovio.cc.domain.claim.impl;
 
@@ -39,6 +41,8 @@
 import gw.internal.ext.org.apache.commons.collections.BidiMap;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import typekey.GroupType;
@@ -60,6 +64,12 @@
   private final CCAssignableImpl _ccAssignableDelegate;
 
   /**
+   * Assignment operations called through this proxy since the last assignment commit or rollback,
+   * oldest first.
+   */
+  private final List<AssignmentAttempt> _assignmentAttempts = new ArrayList<AssignmentAttempt>();
+
+  /**
    * The superclass constructor must run first, so the owner is stored there before the delegate is
    * created with the same entity; both halves of the proxy then refer to one Subrogation.
    */
@@ -103,17 +113,19 @@
    */
   @Override
   public void handleAssignmentRollback() {
-    // Commit and rollback handling add nothing here; whatever suggestion state is reset or rolled
-    // back belongs to the delegate.
+    // Suggestion state is rolled back by the delegate; the only state handled here is the record
+    // of assignment attempts, which no longer describes anything once the bundle is rolled back.
     _ccAssignableDelegate.handleAssignmentRollback();
-  }
-
-  /**
-   * Reset assignment suggestions.
+    _assignmentAttempts.clear();
+  }
+
+  /**
+   * Reset assignment suggestions and the recorded assignment attempts.
    */
   @Override
   public void handleAssignmentCommit() {
     _ccAssignableDelegate.handleAssignmentCommit();
+    _assignmentAttempts.clear();
   }
 
   /**
@@ -150,9 +162,18 @@
    */
   @Override
   public void assignToQueueInternal(AssignableQueue queue) throws NoAssignmentFoundException, IllegalAssignmentException {
-    // NoAssignmentFoundException and IllegalAssignmentException are not caught here and reach the
-    // caller directly from the delegate.
-    _ccAssignableDelegate.assignToQueueInternal(queue);
+    // NoAssignmentFoundException and IllegalAssignmentException are caught only to record the
+    // failed attempt, then rethrown unchanged to the caller.
+    try {
+      _ccAssignableDelegate.assignToQueueInternal(queue);
+    } catch (NoAssignmentFoundException e) {
+      recordAttempt("assignToQueueInternal", false);
+      throw e;
+    } catch (IllegalAssignmentException e) {
+      recordAttempt("assignToQueueInternal", false);
+      throw e;
+    }
+    recordAttempt("assignToQueueInternal", true);
   }
 
   public KeyableBean asKeyableBean() {
@@ -179,7 +200,7 @@
   }
 
   public boolean assignToClaimUserWithRole(UserRole role) {
-    return _ccAssignableDelegate.assignToClaimUserWithRole(role);
+    return recordAttempt("assignToClaimUserWithRole", _ccAssignableDelegate.assignToClaimUserWithRole(role));
   }
 
   /**
@@ -188,43 +209,43 @@
    * here.
    */
   public boolean assignUserByProximityWithAssignmentSearchCriteria(CCAssignmentSearchCriteria usSearch, int maxCount, boolean searchChildGroups, Group startingGroup) {
-    return _ccAssignableDelegate.assignUserByProximityWithAssignmentSearchCriteria(usSearch, maxCount, searchChildGroups, startingGroup);
+    return recordAttempt("assignUserByProximityWithAssignmentSearchCriteria", _ccAssignableDelegate.assignUserByProximityWithAssignmentSearchCriteria(usSearch, maxCount, searchChildGroups, startingGroup));
   }
 
   public boolean assignUserByProximityWithAssignmentSearchCriteria(CCAssignmentSearchCriteria usSearch, int maxCount, boolean searchChildGroups) {
-    return _ccAssignableDelegate.assignUserByProximityWithAssignmentSearchCriteria(usSearch, maxCount, searchChildGroups);
+    return recordAttempt("assignUserByProximityWithAssignmentSearchCriteria", _ccAssignableDelegate.assignUserByProximityWithAssignmentSearchCriteria(usSearch, maxCount, searchChildGroups));
   }
 
   public boolean assignUserByProximityWithAssignmentSearchCriteria(CCAssignmentSearchCriteria usSearch, boolean searchChildGroups) {
-    return _ccAssignableDelegate.assignUserByProximityWithAssignmentSearchCriteria(usSearch, searchChildGroups);
+    return recordAttempt("assignUserByProximityWithAssignmentSearchCriteria", _ccAssignableDelegate.assignUserByProximityWithAssignmentSearchCriteria(usSearch, searchChildGroups));
   }
 
   public boolean assignUserByProximityWithAssignmentSearchCriteria(CCAssignmentSearchCriteria usSearch, int maxCount) {
-    return _ccAssignableDelegate.assignUserByProximityWithAssignmentSearchCriteria(usSearch, maxCount);
+    return recordAttempt("assignUserByProximityWithAssignmentSearchCriteria", _ccAssignableDelegate.assignUserByProximityWithAssignmentSearchCriteria(usSearch, maxCount));
   }
 
   public boolean assignUserByProximityWithAssignmentSearchCriteria(CCAssignmentSearchCriteria usSearch) {
-    return _ccAssignableDelegate.assignUserByProximityWithAssignmentSearchCriteria(usSearch);
+    return recordAttempt("assignUserByProximityWithAssignmentSearchCriteria", _ccAssignableDelegate.assignUserByProximityWithAssignmentSearchCriteria(usSearch));
   }
 
   public boolean assignToPreviousOwner() {
-    return _ccAssignableDelegate.assignToPreviousOwner();
+    return recordAttempt("assignToPreviousOwner", _ccAssignableDelegate.assignToPreviousOwner());
   }
 
   public boolean assignManually(User newOwner) {
-    return _ccAssignableDelegate.assignManually(newOwner);
+    return recordAttempt("assignManually", _ccAssignableDelegate.assignManually(newOwner));
   }
 
   public boolean assignManuallyByRoundRobin(Group newOwnerGroup) {
-    return _ccAssignableDelegate.assignManuallyByRoundRobin(newOwnerGroup);
+    return recordAttempt("assignManuallyByRoundRobin", _ccAssignableDelegate.assignManuallyByRoundRobin(newOwnerGroup));
   }
 
   public boolean confirmManually(User assignedUser) {
-    return _ccAssignableDelegate.confirmManually(assignedUser);
+    return recordAttempt("confirmManually", _ccAssignableDelegate.confirmManually(assignedUser));
   }
 
   public boolean confirmManuallyByRoundRobin(Group assignedGroup) {
-    return _ccAssignableDelegate.confirmManuallyByRoundRobin(assignedGroup);
+    return recordAttempt("confirmManuallyByRoundRobin", _ccAssignableDelegate.confirmManuallyByRoundRobin(assignedGroup));
   }
 
   /**
@@ -232,39 +253,39 @@
    * are forwarded to the delegate's matching method.
    */
   public boolean assignUserByLocationUsingProximitySearch(Address address, boolean principalOnly, Group defaultOwnerGroup) {
-    return _ccAssignableDelegate.assignUserByLocationUsingProximitySearch(address, principalOnly, defaultOwnerGroup);
+    return recordAttempt("assignUserByLocationUsingProximitySearch", _ccAssignableDelegate.assignUserByLocationUsingProximitySearch(address, principalOnly, defaultOwnerGroup));
   }
 
   public boolean assignUserByLocationUsingProximitySearch(Address address) {
-    return _ccAssignableDelegate.assignUserByLocationUsingProximitySearch(address);
+    return recordAttempt("assignUserByLocationUsingProximitySearch", _ccAssignableDelegate.assignUserByLocationUsingProximitySearch(address));
   }
 
   public boolean assignUserByLocationUsingProximitySearch(Address address, boolean principalOnly) {
-    return _ccAssignableDelegate.assignUserByLocationUsingProximitySearch(address, principalOnly);
+    return recordAttempt("assignUserByLocationUsingProximitySearch", _ccAssignableDelegate.assignUserByLocationUsingProximitySearch(address, principalOnly));
   }
 
   public boolean assignUserByLocationUsingProximityAndAttributes(Address address, AttributeBasedAssignmentCriteria attributes, boolean principalOnly, Group defaultOwnerGroup) {
-    return _ccAssignableDelegate.assignUserByLocationUsingProximityAndAttributes(address, attributes, principalOnly, defaultOwnerGroup);
+    return recordAttempt("assignUserByLocationUsingProximityAndAttributes", _ccAssignableDelegate.assignUserByLocationUsingProximityAndAttributes(address, attributes, principalOnly, defaultOwnerGroup));
   }
 
   public boolean assignUserByProximityWithSearchCriteria(UserSearchCriteria usSearch, int maxCount, boolean searchChildGroups, Group startingGroup) {
-    return _ccAssignableDelegate.assignUserByProximityWithSearchCriteria(usSearch, maxCount, searchChildGroups, startingGroup);
+    return recordAttempt("assignUserByProximityWithSearchCriteria", _ccAssignableDelegate.assignUserByProximityWithSearchCriteria(usSearch, maxCount, searchChildGroups, startingGroup));
   }
 
   public boolean assignUserByProximityWithSearchCriteria(UserSearchCriteria usSearch) {
-    return _ccAssignableDelegate.assignUserByProximityWithSearchCriteria(usSearch);
+    return recordAttempt("assignUserByProximityWithSearchCriteria", _ccAssignableDelegate.assignUserByProximityWithSearchCriteria(usSearch));
   }
 
   public boolean assignUserByProximityWithSearchCriteria(UserSearchCriteria usSearch, int maxResults) {
-    return _ccAssignableDelegate.assignUserByProximityWithSearchCriteria(usSearch, maxResults);
+    return recordAttempt("assignUserByProximityWithSearchCriteria", _ccAssignableDelegate.assignUserByProximityWithSearchCriteria(usSearch, maxResults));
   }
 
   public boolean assignUserByProximityWithSearchCriteria(UserSearchCriteria usSearch, boolean searchChildGroups) {
-    return _ccAssignableDelegate.assignUserByProximityWithSearchCriteria(usSearch, searchChildGroups);
+    return recordAttempt("assignUserByProximityWithSearchCriteria", _ccAssignableDelegate.assignUserByProximityWithSearchCriteria(usSearch, searchChildGroups));
   }
 
   public boolean assignUserByProximityWithSearchCriteria(UserSearchCriteria usSearch, int maxCount, boolean searchChildGroups) {
-    return _ccAssignableDelegate.assignUserByProximityWithSearchCriteria(usSearch, maxCount, searchChildGroups);
+    return recordAttempt("assignUserByProximityWithSearchCriteria", _ccAssignableDelegate.assignUserByProximityWithSearchCriteria(usSearch, maxCount, searchChildGroups));
   }
 
   public entity.CCAssignable getCurrentAssignment() {
@@ -277,59 +298,59 @@
    * call.
    */
   public boolean assign(Group newOwnerGroup, User newOwnerUser) {
-    return _ccAssignableDelegate.assign(newOwnerGroup, newOwnerUser);
+    return recordAttempt("assign", _ccAssignableDelegate.assign(newOwnerGroup, newOwnerUser));
   }
 
   public boolean assignActivityToQueue(AssignableQueue queue, Group overrideGroup) {
-    return _ccAssignableDelegate.assignActivityToQueue(queue, overrideGroup);
+    return recordAttempt("assignActivityToQueue", _ccAssignableDelegate.assignActivityToQueue(queue, overrideGroup));
   }
 
   public boolean assignByUserAttributes(AttributeBasedAssignmentCriteria userAttributes, boolean searchChildGroups, Group startingGroup) {
-    return _ccAssignableDelegate.assignByUserAttributes(userAttributes, searchChildGroups, startingGroup);
+    return recordAttempt("assignByUserAttributes", _ccAssignableDelegate.assignByUserAttributes(userAttributes, searchChildGroups, startingGroup));
   }
 
   public boolean assignGroup(Group assignmentObject) {
-    return _ccAssignableDelegate.assignGroup(assignmentObject);
+    return recordAttempt("assignGroup", _ccAssignableDelegate.assignGroup(assignmentObject));
   }
 
   public boolean assignGroupByLocation(GroupType groupType, Address targetAddress, boolean returnParent, Group startingGroup) {
-    return _ccAssignableDelegate.assignGroupByLocation(groupType, targetAddress, returnParent, startingGroup);
+    return recordAttempt("assignGroupByLocation", _ccAssignableDelegate.assignGroupByLocation(groupType, targetAddress, returnParent, startingGroup));
   }
 
   public boolean assignGroupByRoundRobin(GroupType groupType, boolean returnNextAvailable, Group startingGroup) {
-    return _ccAssignableDelegate.assignGroupByRoundRobin(groupType, returnNextAvailable, startingGroup);
+    return recordAttempt("assignGroupByRoundRobin", _ccAssignableDelegate.assignGroupByRoundRobin(groupType, returnNextAvailable, startingGroup));
   }
 
   public boolean assignGroupDynamically(DynamicGroupAssignmentStrategy strategy, Group suggestedGroup, boolean searchChildGroups) {
-    return _ccAssignableDelegate.assignGroupDynamically(strategy, suggestedGroup, searchChildGroups);
+    return recordAttempt("assignGroupDynamically", _ccAssignableDelegate.assignGroupDynamically(strategy, suggestedGroup, searchChildGroups));
   }
 
   public boolean assignToCreator(Editable source) {
-    return _ccAssignableDelegate.assignToCreator(source);
+    return recordAttempt("assignToCreator", _ccAssignableDelegate.assignToCreator(source));
   }
 
   public boolean assignToIssueOwner() {
-    return _ccAssignableDelegate.assignToIssueOwner();
+    return recordAttempt("assignToIssueOwner", _ccAssignableDelegate.assignToIssueOwner());
   }
 
   public boolean assignUserAndDefaultGroup(User assignmentObject) {
-    return _ccAssignableDelegate.assignUserAndDefaultGroup(assignmentObject);
+    return recordAttempt("assignUserAndDefaultGroup", _ccAssignableDelegate.assignUserAndDefaultGroup(assignmentObject));
   }
 
   public boolean assignUserByLocation(Address targetAddress, boolean searchChildGroups, Group startingGroup) {
-    return _ccAssignableDelegate.assignUserByLocation(targetAddress, searchChildGroups, startingGroup);
+    return recordAttempt("assignUserByLocation", _ccAssignableDelegate.assignUserByLocation(targetAddress, searchChildGroups, startingGroup));
   }
 
   public boolean assignUserByLocationAndAttributes(Address targetAddress, AttributeBasedAssignmentCriteria userAttributes, boolean searchChildGroups, Group startingGroup) {
-    return _ccAssignableDelegate.assignUserByLocationAndAttributes(targetAddress, userAttributes, searchChildGroups, startingGroup);
+    return recordAttempt("assignUserByLocationAndAttributes", _ccAssignableDelegate.assignUserByLocationAndAttributes(targetAddress, userAttributes, searchChildGroups, startingGroup));
   }
 
   public boolean assignUserByRoundRobin(boolean searchChildGroups, Group startingGroup) {
-    return _ccAssignableDelegate.assignUserByRoundRobin(searchChildGroups, startingGroup);
+    return recordAttempt("assignUserByRoundRobin", _ccAssignableDelegate.assignUserByRoundRobin(searchChildGroups, startingGroup));
   }
 
   public boolean assignUserDynamically(DynamicUserAssignmentStrategy strategy, Group suggestedGroup, boolean searchChildGroups) {
-    return _ccAssignableDelegate.assignUserDynamically(strategy, suggestedGroup, searchChildGroups);
+    return recordAttempt("assignUserDynamically", _ccAssignableDelegate.assignUserDynamically(strategy, suggestedGroup, searchChildGroups));
   }
 
   /**
@@ -337,11 +358,11 @@
    * passes the caller's current group and user through.
    */
   public boolean autoAssign() {
-    return _ccAssignableDelegate.autoAssign();
+    return recordAttempt("autoAssign", _ccAssignableDelegate.autoAssign());
   }
 
   public boolean autoAssign(Group currentGroup, User currentUser) {
-    return _ccAssignableDelegate.autoAssign(currentGroup, currentUser);
+    return recordAttempt("autoAssign", _ccAssignableDelegate.autoAssign(currentGroup, currentUser));
   }
 
   /**
@@ -349,71 +370,80 @@
    * false return.
    */
   public void assign(Key assignedGroupID, Key assignedUserID) throws NoAssignmentFoundException, IllegalAssignmentException {
-    _ccAssignableDelegate.assign(assignedGroupID, assignedUserID);
+    try {
+      _ccAssignableDelegate.assign(assignedGroupID, assignedUserID);
+    } catch (NoAssignmentFoundException e) {
+      recordAttempt("assign", false);
+      throw e;
+    } catch (IllegalAssignmentException e) {
+      recordAttempt("assign", false);
+      throw e;
+    }
+    recordAttempt("assign", true);
   }
 
   public boolean assignActivityToQueue(AssignableQueue queue) {
-    return _ccAssignableDelegate.assignActivityToQueue(queue);
+    return recordAttempt("assignActivityToQueue", _ccAssignableDelegate.assignActivityToQueue(queue));
   }
 
   public boolean assignByUserAttributes(AttributeBasedAssignmentCriteria userAttributes) {
-    return _ccAssignableDelegate.assignByUserAttributes(userAttributes);
+    return recordAttempt("assignByUserAttributes", _ccAssignableDelegate.assignByUserAttributes(userAttributes));
   }
 
   public boolean assignByUserAttributes(AttributeBasedAssignmentCriteria userAttributes, boolean searchChildGroups) {
-    return _ccAssignableDelegate.assignByUserAttributes(userAttributes, searchChildGroups);
+    return recordAttempt("assignByUserAttributes", _ccAssignableDelegate.assignByUserAttributes(userAttributes, searchChildGroups));
   }
 
   public boolean assignToCreator(Editable source, Group startingGroup) {
-    return _ccAssignableDelegate.assignToCreator(source, startingGroup);
+    return recordAttempt("assignToCreator", _ccAssignableDelegate.assignToCreator(source, startingGroup));
   }
 
   public boolean assignGroupByGroupType(GroupType groupType) {
-    return _ccAssignableDelegate.assignGroupByGroupType(groupType);
+    return recordAttempt("assignGroupByGroupType", _ccAssignableDelegate.assignGroupByGroupType(groupType));
   }
 
   public boolean assignGroupByLocation(GroupType groupType, Address targetAddress, boolean returnParent) {
-    return _ccAssignableDelegate.assignGroupByLocation(groupType, targetAddress, returnParent);
+    return recordAttempt("assignGroupByLocation", _ccAssignableDelegate.assignGroupByLocation(groupType, targetAddress, returnParent));
   }
 
   public boolean assignGroupByRoundRobin(GroupType groupType) {
-    return _ccAssignableDelegate.assignGroupByRoundRobin(groupType);
+    return recordAttempt("assignGroupByRoundRobin", _ccAssignableDelegate.assignGroupByRoundRobin(groupType));
   }
 
   public boolean assignGroupByRoundRobin(GroupType groupType, boolean returnNextAvailable) {
-    return _ccAssignableDelegate.assignGroupByRoundRobin(groupType, returnNextAvailable);
+    return recordAttempt("assignGroupByRoundRobin", _ccAssignableDelegate.assignGroupByRoundRobin(groupType, returnNextAvailable));
   }
 
   public boolean assignToFNOLQueue() {
-    return _ccAssignableDelegate.assignToFNOLQueue();
+    return recordAttempt("assignToFNOLQueue", _ccAssignableDelegate.assignToFNOLQueue());
   }
 
   public boolean assignToQueue() {
-    return _ccAssignableDelegate.assignToQueue();
+    return recordAttempt("assignToQueue", _ccAssignableDelegate.assignToQueue());
   }
 
   public boolean assignUser(User assignmentObject) {
-    return _ccAssignableDelegate.assignUser(assignmentObject);
+    return recordAttempt("assignUser", _ccAssignableDelegate.assignUser(assignmentObject));
   }
 
   public boolean assignUserByLocation(Address targetAddress) {
-    return _ccAssignableDelegate.assignUserByLocation(targetAddress);
+    return recordAttempt("assignUserByLocation", _ccAssignableDelegate.assignUserByLocation(targetAddress));
   }
 
   public boolean assignUserByLocation(Address targetAddress, boolean searchChildGroups) {
-    return _ccAssignableDelegate.assignUserByLocation(targetAddress, searchChildGroups);
+    return recordAttempt("assignUserByLocation", _ccAssignableDelegate.assignUserByLocation(targetAddress, searchChildGroups));
   }
 
   public boolean assignUserByLocationAndAttributes(Address targetAddress, AttributeBasedAssignmentCriteria userAttributes, boolean searchChildGroups) {
-    return _ccAssignableDelegate.assignUserByLocationAndAttributes(targetAddress, userAttributes, searchChildGroups);
+    return recordAttempt("assignUserByLocationAndAttributes", _ccAssignableDelegate.assignUserByLocationAndAttributes(targetAddress, userAttributes, searchChildGroups));
   }
 
   public boolean assignUserByRoundRobin() {
-    return _ccAssignableDelegate.assignUserByRoundRobin();
+    return recordAttempt("assignUserByRoundRobin", _ccAssignableDelegate.assignUserByRoundRobin());
   }
 
   public boolean assignUserByRoundRobin(boolean searchChildGroups) {
-    return _ccAssignableDelegate.assignUserByRoundRobin(searchChildGroups);
+    return recordAttempt("assignUserByRoundRobin", _ccAssignableDelegate.assignUserByRoundRobin(searchChildGroups));
   }
 
   public AttributeBasedAssignmentCriteria createUserAttributes() {
@@ -438,10 +468,12 @@
 
   /**
    * Unlike most assign methods this one is void, so a caller cannot tell from the return whether
-   * an assignment was made.
+   * an assignment was made. The call is recorded among the assignment attempts with a null
+   * outcome for the same reason.
    */
   public  void assignToClaimOwner() {
     _ccAssignableDelegate.assignToClaimOwner();
+    _assignmentAttempts.add(new AssignmentAttempt("assignToClaimOwner", null));
   }
 
   public void setAssignedUser(User user) {
@@ -460,4 +492,44 @@
     return _ccAssignableDelegate.isAssignedToUser(userID);
   }
 
+  /**
+   * Returns the assignment operations (the assign, confirm and autoAssign methods and
+   * assignToQueueInternal) called through this subrogation since the last assignment commit or
+   * rollback, oldest first. The direct setters are not recorded. The list is a read-only snapshot.
+   *
+   * @return The recorded assignment attempts
+   */
+  public List<AssignmentAttempt> getAssignmentAttempts() {
+    return Collections.unmodifiableList(new ArrayList<AssignmentAttempt>(_assignmentAttempts));
+  }
+
+  private boolean recordAttempt(String operation, boolean assigned) {
+    _assignmentAttempts.add(new AssignmentAttempt(operation, Boolean.valueOf(assigned)));
+    return assigned;
+  }
+
+  /**
+   * One assignment operation called through a subrogation. The outcome is the boolean the
+   * operation returned, FALSE when assign by keys or assignToQueueInternal ended with its declared
+   * exception, TRUE when either of those returned normally, and null for assignToClaimOwner, which
+   * reports no result.
+   */
+  public static final class AssignmentAttempt {
+    private final String _operation;
+    private final Boolean _outcome;
+
+    AssignmentAttempt(String operation, Boolean outcome) {
+      _operation = operation;
+      _outcome = outcome;
+    }
+
+    public String getOperation() {
+      return _operation;
+    }
+
+    public Boolean getOutcome() {
+      return _outcome;
+    }
+  }
+
 }
